The Thread.run() check only fires when the call target's static type is exactly java.lang.Thread. Code that holds a worker in a variable of its own Thread subclass and calls run() on it is not reported, although it makes the same mistake. Please extend the check to Thread subclasses. It must not start flagging unrelated run(...) overloads with arguments, or super.run() inside an overriding run(). The Runnable-cast suppression and the warning levels stay as they are.

Today visitCtInvocation looks for invocations named "run" that have a target, and takes the target's static type. It reports the call only when that type's qualified name equals "java.lang.Thread". The comment above that test already admits the gap: a target typed as a Thread subclass is not matched. That is the common case in practice. Someone writes `class Worker extends Thread`, keeps a `Worker` variable and calls `worker.run()` on it. The thread never starts, and the rule stays silent because the qualified name is the subclass's.

The fix is to widen the type test from "is Thread" to "is Thread or a subtype of Thread". Spoon already offers CtTypeReference.isSubtypeOf. The factory that is reachable from the type reference can build a reference to Thread.class, so no new dependency is needed. I keep the exact qualified-name comparison as a first shortcut. A target typed as plain Thread is then matched exactly as before, even when the surrounding classpath is incomplete. isSubtypeOf might have to resolve types that are not on the classpath, and depending on the Spoon version that can probably throw. I put the check in a small private helper, catch RuntimeException there and treat such types as not matched. A broken classpath then gives no report instead of aborting the visitor.

Matching subclasses brings two new false-positive risks that the exact-name test never faced. First, a subclass may declare its own overload such as `run(int)`. That is an ordinary method and has nothing to do with thread start-up. So I also require the invocation to have no arguments. For plain Thread this changes nothing, because Thread only has the no-argument run(). Second, an overriding `run()` in a subclass often calls `super.run()` to execute the Runnable handed to the constructor. That direct call is exactly right. The target there is a CtSuperAccess whose type is probably the superclass, so with plain Thread as the superclass this was probably flagged already. I skip super-access targets explicitly. Implicit or explicit `this.run()` calls from other methods of the subclass are still reported, since they run the body on the caller's thread.

Everything after the type test stays the same. The Runnable-cast suppression now reads the casts from the same target expression, so `((Runnable) worker).run()` is still accepted for subclasses too. The level choice between LEVEL_2 in test sources and LEVEL_1 elsewhere is unchanged, as is the message. The class Javadoc speaks of calls to Thread.run() and of the Runnable cast, and both still hold. I update the inline comments that described the old name-only matching.

Some examples. `new Thread(task).run()` gives a LEVEL_1 warning outside tests before and after. `Worker w = new Worker(); w.run();` with `Worker extends Thread` gives nothing today, because the qualified name is the subclass's, and after the change it gives a LEVEL_1 warning. `w.run(3)` against a subclass overload is not reported after the change. Inside `Worker.run()`, `super.run()` is skipped.

Tests should pin down six cases. Direct Thread targets are still reported. A subclass-typed target is reported. The Runnable cast on a subclass target suppresses the warning. An overload with arguments is ignored. super.run() inside an override is ignored. A target whose type cannot be resolved must not raise an exception.

@@ -4,7 +4,9 @@
 
 import java.util.List;
 
+import spoon.reflect.code.CtExpression;
 import spoon.reflect.code.CtInvocation;
+import spoon.reflect.code.CtSuperAccess;
 import spoon.reflect.reference.CtTypeReference;
 
 /**
@@ -26,17 +28,22 @@
     @Override
     public <T> void visitCtInvocation(final CtInvocation<T> inv)
     {
-        // Only the method name is checked here; the target's static type decides below.
+        // Only the no-argument run() is checked; overloads declared by Thread subclasses are left alone.
         if (inv.getTarget() != null && inv.getExecutable() != null &&
-                "run".equals(inv.getExecutable().getSimpleName()))
+                "run".equals(inv.getExecutable().getSimpleName()) && inv.getArguments().isEmpty())
         {
-            final CtTypeReference<?> type = inv.getTarget().getType();
+            final CtExpression<?> target = inv.getTarget();
 
-            // The type is compared by qualified name, so a target typed as a Thread subclass is
-            // not matched.
-            if (type != null && "java.lang.Thread".equals(type.getQualifiedName()))
+            // super.run() inside an overriding run() reuses the inherited body on purpose.
+            if (target instanceof CtSuperAccess)
             {
-                final List<CtTypeReference<?>> typeCasts = inv.getTarget().getTypeCasts();
+                return;
+            }
+
+            // The target matches when its static type is Thread itself or any subclass of Thread.
+            if (isThreadType(target.getType()))
+            {
+                final List<CtTypeReference<?>> typeCasts = target.getTypeCasts();
 
                 // Casting the target to Runnable is the documented way to mark a direct run() call
                 // as intended.
@@ -52,4 +59,25 @@
             }
         }
     }
+
+    private static boolean isThreadType(final CtTypeReference<?> type)
+    {
+        if (type == null)
+        {
+            return false;
+        }
+        if ("java.lang.Thread".equals(type.getQualifiedName()))
+        {
+            return true;
+        }
+        try
+        {
+            return type.isSubtypeOf(type.getFactory().Type().createReference(Thread.class));
+        }
+        catch (final RuntimeException e)
+        {
+            // Types that cannot be resolved are not matched.
+            return false;
+        }
+    }
 }
